The BelsaBex screen does not follow the selected home properly. When no home is selected any more, an update leaves the previous home's install list or congratulations view on screen, so the user sees content for a home that is no longer chosen. When a different home is selected, its list is treated as an incremental change to the previous home's list, although the two are unrelated. With no home selected, the screen should show neither section. Switching homes should reload the whole list, while updates for the same home stay incremental.

updateFeed does all its work inside selectedHomeNotifier.selectedHome?.also. When selectedHome is null, that block is skipped and there is no alternative branch, so congratsView and installGroup keep whatever visibility the last call gave them. The comment above the block says so openly: nothing changes, not even homeId. That is harmless before the first home has been shown, but afterwards it leaves one home's content on screen when no home is selected.

The second problem is in the choice between diffing and reloading. The only condition is oldFeed != null, so the full reload happens for the first feed and never again. After that, a feed for another home is diffed against whatever feed the adapter holds. A diff makes sense when one home's entries change over time. Between two homes it presents a change of subject as if individual entries had come and gone. The class already has homeId, which could tell the two cases apart, but updateFeed overwrites it with the new home before anything could compare the two.

I therefore give homeId a precise meaning: the home the screen currently shows, or null when it shows none. The assignment moves from the top of updateFeed to the point after the adapter has received its feed, and the diff branch requires both oldFeed != null and home == homeId. The move also matters when activity is null. Today homeId is recorded even though nothing is rendered, so a later comparison could wrongly conclude that the new home is already on screen. With the assignment inside the activity block, homeId only advances when a feed has really been handed to the adapter.

For the missing home I add an elvis branch after the also block. It works because also returns the home itself, which is never null when the block has run, so the branch runs only when selectedHome is null. It resets homeId and hides both sections. I considered clearing adapter.feed as well, but I would first have to check how the adapter copes with losing a feed it already had. Hiding the sections is enough for the user, and because homeId is null, the next selected home takes the reload branch even though the old feed is still in the adapter.

The visibility switch now has three outcomes instead of two, so I move it into one small function that takes a flag for each section. The two existing outcomes stay as they are: a BelsaBexPending state shows installGroup and hides congratsView, and any other state does the reverse. The new outcome passes false for both flags.

Take home "a" with a pending state, followed by a call where selectedHome is null. Under the present lines the second call does nothing, so installGroup stays VISIBLE and homeId stays "a". Under the new lines both views become GONE and homeId becomes null. Now take "a" followed directly by "b". At present oldFeed is not null, so the feed of "b" is diffed against the feed of "a". With the change, "b" == "a" is false, so the feed is assigned and notifyDataSetChanged runs. A second call for "b" finds homeId equal to "b" and uses the diff again.

The public surface does not change. BelsaBexActivity assigns itself to activity, and DispatchedAction casts the interactor to this class, and both keep working because activity and updateFeed keep their names and types. What I still have to check is that updateFeed is actually called when the home is deselected, since this class only reads selectedHome when asked. The header comment also has to change, because it says that a call without an activity records homeId.

A test should pin down four sequences: a first home reloads, the same home again is diffed, a different home reloads, and a null home hides both sections. It should also cover selecting the same home again after a null one, which must reload and make the right section visible. A further case should call updateFeed for "b" while activity is null, then attach the activity that still shows "a", and expect a reload on the next call.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the list in activity from the selected home's resolved state and switches which section
- * is visible. updateFeed is the entry point. It needs activity to be set first; otherwise it only
- * records homeId.
+ * is visible, or hides both sections when no home is selected. updateFeed is the entry point. It
+ * needs activity to be set first; otherwise nothing is shown.
  */
 package com.dordatix.base.kit.ui.belsabex
 
@@ -19,13 +19,13 @@
     private val kitIntentHelper: KitIntentHelper
 ) : BelsaBexInteractor {
 
+    // The home the screen currently shows, or null when it shows none. It only advances once the
+    // adapter has that home's feed, so updateFeed can tell an update from a switch of homes.
     private var homeId: String? = null
     var activity: BelsaBexActivity? = null
 
     fun updateFeed() {
-        // With no selected home nothing changes, not even homeId.
         selectedHomeNotifier.selectedHome?.also { home ->
-            homeId = home
             activity?.also { activity ->
                 belsaBexManager.resolveState(home).let { state ->
                     val adapter = activity.adapter
@@ -34,8 +34,10 @@
                     val feed = BelsaBexFeed(state)
                     val oldFeed = adapter.feed
 
-                    // The first feed has nothing to diff against, so the whole list is reloaded.
-                    if (oldFeed != null) {
+                    // Only feeds of the same home are diffed. The first feed has nothing to diff
+                    // against, and another home's feed is unrelated to the old one, so in both
+                    // cases the whole list is reloaded.
+                    if (oldFeed != null && home == homeId) {
                         // The old side of the diff reuses the adapter's feed object.
                         val copyFeed = oldFeed
 
@@ -51,21 +53,28 @@
                         adapter.notifyDataSetChanged()
                     }
 
+                    homeId = home
+
                     // A pending state shows the install list; every other state shows only the
                     // congratulations view.
-                    when (state) {
-                        is BelsaBexPending -> {
-                            activity.congratsView.visibility = View.GONE
-                            activity.installGroup.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            activity.congratsView.visibility = View.VISIBLE
-                            activity.installGroup.visibility = View.GONE
-                        }
-                    }
-
+                    val pending = state is BelsaBexPending
+                    showSections(activity, install = pending, congrats = !pending)
                 }
             }
+        } ?: showNoHome()
+    }
+
+    // The adapter keeps its old feed behind the hidden sections. Resetting homeId makes the next
+    // selected home reload the whole list instead of diffing against that feed.
+    private fun showNoHome() {
+        homeId = null
+        activity?.also { activity ->
+            showSections(activity, install = false, congrats = false)
         }
     }
+
+    private fun showSections(activity: BelsaBexActivity, install: Boolean, congrats: Boolean) {
+        activity.congratsView.visibility = if (congrats) View.VISIBLE else View.GONE
+        activity.installGroup.visibility = if (install) View.VISIBLE else View.GONE
+    }
 }
